The colour picker shows the colour it opened with in the old-colour swatch, but there is no way to go back to it. Once the hue strip or the saturation/brightness square has been touched, getting the starting colour back means dragging the markers to the exact spot again, which is nearly impossible, or cancelling and reopening the dialog. Tapping the old-colour swatch should restore the starting colour: the markers return to where they were on opening, the new-colour swatch matches the old one again, and OK then reports that colour.

The dialog keeps all of its state in the hsv array. The constructor seeds it with Color.colorToHSV(color, hsv) and paints both swatches with color. From then on only the touch listeners on hueView and satBriView write to it, and each calls updateCursorPosition or updateTargetPosition and repaints newColorView. oldColorView gets a background colour and nothing else. It is the natural thing to tap when you want the old colour back, but it does not respond. The initial colour is also not stored anywhere. It exists only as the constructor parameter, so nothing that runs later can reach it.

First I need to keep that colour, so I add a final int initialColor field and set it next to this.listener in the constructor. That makes the field available to a click listener that runs long after the constructor returns. Re-reading the old swatch's background colour would be an alternative, but View offers no reliable getter for that. A plain field is clearer and costs nothing.

The revert itself goes into a small private method, revertToInitialColor. It runs Color.colorToHSV(initialColor, hsv) again, which overwrites all three components just as the constructor does. Then it pushes the hue into satBriView, moves both markers with the existing updateCursorPosition and updateTargetPosition, and repaints newColorView. Reusing the two positioning methods keeps the reverse mapping in one place. For hue 0 the cursor goes to y = 0 at the top, because updateCursorPosition already folds the bottom position up to 0. I put the work in its own method rather than inline in the listener so that it reads like the layout-listener code, which also just calls the update methods.

For the swatch I paint initialColor rather than getColor(). That is exactly what the constructor does, so after a revert the new swatch looks the same as it did on opening, including any alpha in the starting colour that the HSV round trip would drop. OK still reports getColor(), as before. It is built from hsv, so after a revert it reports the same value OK would have reported if nothing had been touched.

The listener is a View.OnClickListener on oldColorView, attached right after both swatches get their initial background. View is already imported, so no import is needed. Setting a click listener also makes the swatch clickable, and no touch handler in this class competes for it. The swatch can only be tapped once the dialog is showing, and by then the layout pass has run. The measured sizes that updateCursorPosition and updateTargetPosition depend on are therefore already known, and the markers will not be placed from zero sizes.

Here is a worked example with the test's starting colour Color.RED, which gives hsv (0, 1, 1), and a hue strip 200 pixels tall. Dragging to y = 50 sets hue to 360 − 1.8·50 = 270, so the new swatch turns violet and OK would report the colour of (270, 1, 1). Today, tapping the old red swatch changes nothing. With the new lines, hsv becomes (0, 1, 1) again, the cursor moves to y = 0, the target goes to x = full width and y = 0, the new swatch turns red, and OK reports Color.RED. A grey starting colour resets to hue 0 with saturation 0, which puts the target at the left edge. That matches where it sits on opening.

Callers are not affected. The constructor signature, show(), and the listener interface all stay as they are. The activity that opens the picker with its current text colour, and the test that opens it with Color.RED, both behave as before unless the old swatch is tapped. The header comment describes the old swatch as only keeping the initial colour, so I extend it to mention the tap.

A test should open the dialog with Color.RED, move the hue by touching the hue view, click the old-colour swatch, then press OK and assert that onOk receives Color.RED. A second case should click the swatch without touching anything first and check that OK still reports the starting colour unchanged.

@@ -2,9 +2,11 @@
  * Colour picker dialog with a vertical hue strip and a saturation/brightness square, which reports
  * the chosen colour to a listener. A shared hsv array, seeded from the initial colour, holds the
  * state. Touch handlers on each view write to it, move the matching marker and repaint the
- * new-colour swatch, while the old-colour swatch keeps the initial colour. Markers are placed from
- * measured view sizes, so their first placement waits for a layout pass. OK passes the HSV colour
- * to the listener, cancel, back or an outside touch call onCancel, and a null listener is skipped.
+ * new-colour swatch, while the old-colour swatch keeps the initial colour. Tapping the old-colour
+ * swatch restores the initial colour, moving both markers back and repainting the new swatch.
+ * Markers are placed from measured view sizes, so their first placement waits for a layout pass.
+ * OK passes the HSV colour to the listener, cancel, back or an outside touch call onCancel, and a
+ * null listener is skipped.
  */
 package com.bridevan.wallpaper.mainlib.ambilwarna;
 
@@ -46,6 +48,11 @@
 	 */
 	final float[] hsv = new float[3];
 	
+	/**
+	 * The colour the dialog opened with, shown in the old-colour swatch and restored by tapping it.
+	 */
+	final int initialColor;
+	
 	private void setHue(float hue)
 	{
 		hsv[0] = hue;
@@ -109,10 +116,27 @@
 		layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
 		target.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Puts the picker back to the colour it opened with, moving both markers and repainting the
+	 * new-colour swatch to match the old one.
+	 */
+	private void revertToInitialColor()
+	{
+		Color.colorToHSV(initialColor, hsv);
+		
+		// update view
+		satBriView.setHue(getHue());
+		updateCursorPosition();
+		updateTargetPosition();
+		// Painted like the constructor does, so the swatch looks exactly as it did on opening.
+		newColorView.setBackgroundColor(initialColor);
+	}
 		
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener)
 	{
 		this.listener = listener;
+		this.initialColor = color;
 		
 		Color.colorToHSV(color, hsv);
 		
@@ -131,6 +155,17 @@
 		// Both swatches start with the initial colour, and only the new one follows later touches.
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
+		
+		oldColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The dialog is showing by now, so the views are measured and the markers land
+				// where they were placed on opening.
+				revertToInitialColor();
+			}
+		});
 		
 		hueView.setOnTouchListener(new View.OnTouchListener()
 		{
